The topic progress on the subject/exam tab is rebuilt more often than it needs to be, and each rebuild costs more than it needs to. For a regular subject it queries the solved-test count once per topic, even for topics that end up dropped because they have no tests. It also rebuilds whenever the exam topic list changes, although that list only matters when the exam subject is selected. The selection state is also read repeatedly inside loops. The tab should show exactly the same progress and next test while doing less repository work.

The progress view on tab 1 builds its data as a chain of remembered steps. The steps are the subject list with the exam subject appended, the selected id, the matching Ders, the topics, the per-topic progress and the next test. Most steps are cheap list work. The progress step is different. For a regular subject it walks every Konu and calls getSolvedTestCount on the user repository for each one. That is probably a storage query. It then wraps the result in a TopicProgress. This is the expensive part of the tab, and it runs on every rebuild of that remembered value.

The first weakness is in the order of the work inside that loop. The loop fetches application.getKullaniciRepository(), queries the solved count, caps it and builds a TopicProgress for every topic. Only afterwards does a second pass copy into withTests the items whose totalTests is above zero. So a topic whose test count comes out as zero still costs a query and an allocation and is then thrown away. The existing comment gives an example: id 12 with toplamSoru 10 gives 10 / 20 = 0 tests and disappears. Below id 9000 that happens to any topic with a positive question count smaller than one test holds. From 9000 up it happens whenever toplamSoru itself is zero or negative.

I can decide on dropping before querying, because totalTests is known before the query runs. The solved count never changes whether a topic is kept; it only feeds the TopicProgress of kept topics. Skipping topics with totalTests at or below zero before the query gives the same kept items, in the same order, with the same values. It also removes the need for the intermediate progressList and the second filtering pass. The loop can add straight into withTests, sized from the topic count as before. The repository accessor moves out of the loop and is fetched once per rebuild instead of once per topic. I take it to be a plain accessor on the application, like getSoruRepository used a few lines above, though that is probably so rather than certain.

Here is an example with topics id 12 with toplamSoru 10 and id 13 with toplamSoru 45. Today the loop makes two getSolvedTestCount calls and builds two TopicProgress objects plus two lists. The id 12 item is then dropped, so the result holds one entry for id 13, with two tests. With the new loop there is one query, for id 13, one TopicProgress and one list. The resulting list is the same.

The second weakness is what triggers the rebuild at all. The progress keys are composer.f(examTopics), topicsChanged, composer.d(currentSubjectId) and composer.d(userId). The examTopics key only matters for id 999, where the result is the exam topic list itself. For any other id the result is built from topics alone. Still, any change to examTopicsState makes the whole per-topic query loop run again. ExamTopicsLoader is handed examTopicsState and runs as an effect keyed on the selected id, the error text, the user and the subject name. So it probably writes that state around selection changes, and each write that yields a different list forces a needless re-query of every regular topic.

The obvious fix would be to call composer.f(examTopics) only when 999 is selected. I avoid that because the number of change checks in a remember group has to stay the same on every run. The composer keeps one slot per check, and a call that appears and disappears would misalign them. Instead I keep the call and pass examTopics when the exam subject is selected and null otherwise. For a regular subject the key then stays null from run to run and never reports a change. When the selection moves between 999 and a regular id, the currentSubjectId key changes anyway, so that transition still rebuilds. The same flag selects the branch inside, and the exam branch can use examTopics directly. That local was read from examTopicsState just above, so it is the same value the branch read before.

A second example: subject 5 is selected and examTopicsState goes from an empty list to a list of exam entries. Today composer.f(examTopics) reports a change and the loop re-queries every topic of subject 5 for an identical result. With the gated key the check sees null both times, topics, id and user are unchanged, and the remembered progress is reused. If 999 is selected, the gated key is the list itself, so the exam progress still follows every change exactly as now.

The third, smaller point concerns snapshot state reads. selectedSubjectId is a mutable int state, and the code reads getIntValue() many times even though it already holds the value in locals. The Ders lookup compares each candidate against selectedSubjectId.getIntValue() on every iteration, while selectedId holds the same value. The topic load reads it three times next to subjectId. The effect keys and currentSubjectId read it yet again. Within one composition these reads all see the same snapshot, so using the locals changes no value. It only saves the per-read state tracking, most of it inside the lookup loop.

I leave the other steps alone. The next-test search already stops at the first unfinished item and only falls back to firstOrNull when everything is finished, so a second pass there is rare and cheap. The open-test callback deliberately captures the state object rather than its value. It has to keep doing so, so that it sees later selections.

For edge cases I check several things. An empty topic list still yields an empty withTests. The one change is that the repository accessor is now fetched once even when no topic needs it, and I expect that to be harmless. Topics from 9000 up with zero or negative toplamSoru are skipped before the query, as the old filter dropped them. Topics below 9000 with non-positive toplamSoru still fall back to 4 tests and are kept and queried as before. The cap of solved at totalTests is unchanged, so 5 solved against 2 tests is still stored as 2. Id 1011 still divides by 10. The existing comments about dropping need rewording to say the skip now happens before the query.

None of this changes the constructor, fields or arguments passed to ExamLazyColumnContent, ExamTopicsLoader, ThirdTabScreen or FourthTabScreen. The effect keys keep the same five values in the same order. The progress list keeps its items and order. The next-topic triple is computed from the same list.

A test should pin down that a topic producing zero tests leads to no getSolvedTestCount call and no entry. It should check that mixed lists keep their order and values, and that the 1011 and 9000 boundaries behave as in the comment's examples. It should also check that while a regular subject is selected, replacing the exam topic list does not query the repository again. Finally, with 999 selected, the progress should still track the exam topic list on each change.

@@ -318,7 +318,9 @@
                                 break;
                             }
                             subjectCandidate = iterator.next();
-                        } while (((Ders) subjectCandidate).id != selectedSubjectId.getIntValue());
+                            // Compared against the id read once above, not a fresh state read per
+                            // candidate.
+                        } while (((Ders) subjectCandidate).id != selectedId);
                         rememberedSubject = (Ders) subjectCandidate;
                         composer.c0(rememberedSubject);
                     }
@@ -349,8 +351,8 @@
                         // Regular topics (the course screens' list, built-in ones included) are
                         // loaded only for a positive id other than 999; the exam id and 0 both
                         // yield an empty list.
-                        if (selectedSubjectId.getIntValue() > 0 && selectedSubjectId.getIntValue() != 999) {
-                            rememberedTopics = application.getSoruRepository().getKonularByDers(selectedSubjectId.getIntValue(), str);
+                        if (subjectId > 0 && subjectId != 999) {
+                            rememberedTopics = application.getSoruRepository().getKonularByDers(subjectId, str);
                         } else {
                             rememberedTopics = emptyList;
                         }
@@ -371,7 +373,7 @@
                     // user's sinif and the subject name, passed with a new ExamTopicsLoader on
                     // each run.
                     Object[] effectKeys = new Object[5];
-                    effectKeys[0] = selectedSubjectId.getIntValue();
+                    effectKeys[0] = subjectId;
                     effectKeys[1] = (String) errorState.getValue();
                     int userId = kullanici.id;
                     effectKeys[2] = userId;
@@ -381,23 +383,29 @@
                     // While examTopicsState still holds its initial empty list, selecting 999
                     // gives no progress entries and a null next-test triple.
                     List examTopics = (List) examTopicsState.getValue();
-                    int currentSubjectId = selectedSubjectId.getIntValue();
+                    int currentSubjectId = subjectId;
+                    boolean examSelected = currentSubjectId == 999;
                     composer.Q(-397821956);
                     boolean topicsChanged = composer.f(topics);
-                    // Progress is rebuilt when the exam topics, the topic list, the selected id or
-                    // the user id change.
-                    boolean progressKeysChanged = composer.f(examTopics) | topicsChanged | composer.d(currentSubjectId) | composer.d(userId);
+                    // Progress is rebuilt when the topic list, the selected id or the user id
+                    // change, and when the exam topics change while the exam subject is selected.
+                    // The exam key is always checked so the check count stays the same; for other
+                    // subjects it is null and never reports a change.
+                    boolean progressKeysChanged = composer.f(examSelected ? examTopics : null) | topicsChanged | composer.d(currentSubjectId) | composer.d(userId);
                     Object rememberedProgress = composer.H();
                     if (progressKeysChanged || rememberedProgress == empty) {
                         // For the exam subject the exam topics are used as they are; they are
                         // later read as TopicProgress, so that list must hold TopicProgress items.
-                        if (selectedSubjectId.getIntValue() == 999) {
-                            rememberedProgress = (List) examTopicsState.getValue();
+                        if (examSelected) {
+                            rememberedProgress = examTopics;
                         } else {
                             int capacity = CollectionsKt.collectionSizeOrDefault(topics, 10);
-                            ArrayList progressList = new ArrayList<>(capacity);
-                            // Builds one TopicProgress per topic in list order, sizing the list
-                            // from the topic count, or 10 when topics is not a Collection.
+                            ArrayList withTests = new ArrayList<>(capacity);
+                            // The repository is fetched once per rebuild rather than per topic.
+                            UserSessionRepository userRepository = application.getKullaniciRepository();
+                            // Builds one TopicProgress per topic that has tests, in list order,
+                            // sizing the list from the topic count, or 10 when topics is not a
+                            // Collection.
                             for (Konu konu : (Iterable<Konu>) topics) {
                                 int topicId = konu.id;
                                 // Test başına soru: 1011 numaralı konuda 10, diğerlerinde 20
@@ -416,7 +424,12 @@
                                         totalTests = 4;
                                     }
                                 }
-                                UserSessionRepository userRepository = application.getKullaniciRepository();
+                                // Topics with no tests are skipped before the solved count is
+                                // queried, and order is kept; id 12 with toplamSoru 10 gives
+                                // 10 / 20 = 0 tests and disappears without a query.
+                                if (totalTests <= 0) {
+                                    continue;
+                                }
                                 int konuId = konu.id;
                                 int solved = userRepository.getSolvedTestCount(userId, konuId);
                                 // Solved counts above the total are capped, so 5 solved against 2
@@ -425,15 +438,7 @@
                                     solved = totalTests;
                                 }
                                 String konuAdi = konu.ad;
-                                progressList.add(new TopicProgress(konuId, solved, totalTests, konuAdi));
-                            }
-                            // Topics with no tests are dropped and order is kept; id 12 with
-                            // toplamSoru 10 gives 10 / 20 = 0 tests and disappears.
-                            ArrayList withTests = new ArrayList<>();
-                            for (Object item : progressList) {
-                                if (((TopicProgress) item).totalTests > 0) {
-                                    withTests.add(item);
-                                }
+                                withTests.add(new TopicProgress(konuId, solved, totalTests, konuAdi));
                             }
                             rememberedProgress = withTests;
                         }
